getTaskEventsForProcess only combines rows of the same event, business class, process element and execution order when they arrive next to each other. If other rows come in between, the same event is returned as several entries, each holding only part of its parameter bindings, so a class could be run more than once with incomplete parameters. Each such combination should appear exactly once in the returned collection, at the position of its first row and with all its bindings in row order, whatever order the query delivers. Comments describing the grouping should match.

The loop in getTaskEventsForProcess turns joined rows into event vos, and it decides whether a row opens a new vo by comparing it with curProEleEvtBusClassVo alone. If the event id, class id, element id or execution order differs from that one vo, a fresh vo is created and added to the result. Nothing remembers the vos that came before it, so a combination that was seen earlier and then interrupted is treated as new.

That makes the result depend on the row order of the query. The SQL text is fetched from a resource bundle, so whoever edits it there gets no hint from the Java compiler that the ordering is load-bearing. The query probably sorts suitably today, but I would still have to check that, and a sort on the wrong column, or one that ties across two events, is enough to break the grouping. The failure would be quiet: no exception, just extra entries with their bindings split between them.

Take three rows, written as event, class, element and order: 5, 17, 40, 1 with a binding A, then 6, 18, 40, 1, then 5, 17, 40, 1 with a binding B. Under the present comparison the third row is checked against event 6, differs, and opens another vo. The caller gets three entries: event 5 with A, event 6, and event 5 again with B. With the vos remembered by key, the third row produces 5:17:40:1, finds the first vo and adds B to it. The caller gets two entries, and event 5 carries A followed by B.

I want the grouping to rest on the values of the row itself, so I build a key from the four columns that the condition already compares and look the vo up in a map. The header comment says getOnStepChangeJSClasses already keys its classes by environment and class id, so this brings the two methods to the same approach. Adding an ORDER BY would be the other route, but the SQL lives outside this class and the hidden dependency would remain. Sorting or merging the vos after the loop would mean a second pass that stitches binding lists together, which is more work for the same result.

The map only serves for lookup. The result stays the list it is, and a vo is added to it once, when its key is first met, so the entries follow the first row of each group. That matters because these entries carry an execution order and callers probably walk them in sequence. For rows that are already adjacent, the entries and their order come out as they do now. The collection is still created on the first row, and that part needs no attention.

The key must keep apart everything that is kept apart today. Rows 5, 17, 40, 1 and 5, 17, 40, 2 give 5:17:40:1 and 5:17:40:2, so the same class attached twice with different execution orders still yields two entries. The colon is needed too: without a separator, event 1 with class 17 and event 11 with class 7 would both start with 117. I read the order with getInt, as the present condition does, so an SQL NULL counts as 0 in the key. If the vo keeps a null order as null, which depends on createProEleEvtBusClassVo, the present equals check never matches and even adjacent rows split; keying on the row value groups those as well.

Since callers use one shared instance, the map has to be local to the call and not a field. The current vo can then be declared inside the loop, because nothing needs to carry it from one row to the next. The comments in the header, on the return value and beside the bindings should describe grouping by values, since consecutive rows are no longer what decides it.

A test should feed the interleaved rows above and expect two entries, event 5 first, with its bindings in the order A, B. A second case should use adjacent rows and confirm one entry per combination, and a third should vary only the execution order and expect two entries. A case with a null execution order on two rows of the same event would settle that corner.

@@ -2,8 +2,9 @@
  * Loads the business classes attached to process events and turns the flat joined rows of each
  * query into nested value objects. Both queries take their SQL text from a resource bundle under
  * keys prefixed SQL_PGR_, bind the trigger environment, class and event ids, and walk the result
- * set once. getTaskEventsForProcess folds consecutive rows into one event vo with its parameter
- * bindings. getOnStepChangeJSClasses keys classes by environment and class id and attaches
+ * set once. getTaskEventsForProcess folds all rows of the same event, class, process element and
+ * execution order into one event vo with its parameter bindings, whether or not the rows are
+ * adjacent. getOnStepChangeJSClasses keys classes by environment and class id and attaches
  * parameters and bindings beneath them. Callers use the one shared instance returned by
  * getInstance.
  */
@@ -59,7 +60,9 @@
 	 * @param psesTrgBusClaId
 	 * @param psesTrgEvtId
 	 * @return A collection containing the events, The ProEleEvtBusClassVo includes a collection 
-	 * containing the events' binding parameters.
+	 * containing the events' binding parameters. Each combination of event, business class,
+	 * process element and execution order appears once, at the position of its first row, 
+	 * regardless of the order in which the query returns the rows.
 	 * @throws DAOException
 	 */
 	@Override
@@ -68,7 +71,8 @@
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		Collection<ProEleEvtBusClassVo> result = null;
-		ProEleEvtBusClassVo curProEleEvtBusClassVo = null;
+		// Every event vo created so far, so that a later row can find the group it belongs to.
+		Map<String, ProEleEvtBusClassVo> eventsByKey = new HashMap<String, ProEleEvtBusClassVo>();
 		// The binding DAO builds each binding vo from the current row of this same result set.
 		BusClaParBindingDAO busClaParBindingDAO = BusClaParBindingDAO.getInstance();
 		
@@ -99,21 +103,21 @@
 					result = new ArrayList<ProEleEvtBusClassVo>();	
 				}
 				// rows of the same event/class/element/order are grouped into one vo
-				if(
-					curProEleEvtBusClassVo==null
-					|| curProEleEvtBusClassVo.getEvtId()!=rs.getInt("EVT_ID")
-					|| curProEleEvtBusClassVo.getBusClaId()!=rs.getInt("BUS_CLA_ID")
-					|| curProEleEvtBusClassVo.getProEleId()!=rs.getInt("PRO_ELE_ID")
-					|| !Integer.valueOf(rs.getInt("PRO_ELE_EVT_BUS_CLA_EXE_ORDER")).equals(curProEleEvtBusClassVo.getProEleEvtBusClaExeOrder())
-				){
-					// Only the previous vo is compared, so grouping works only if the SQL returns
-					// the rows of one group next to each other. For example, rows for event 5,
-					// then event 6, then event 5 again give three entries, not two.
+				String key = rs.getInt("EVT_ID")
+					+ ":" + rs.getInt("BUS_CLA_ID")
+					+ ":" + rs.getInt("PRO_ELE_ID")
+					+ ":" + rs.getInt("PRO_ELE_EVT_BUS_CLA_EXE_ORDER");
+				// The map lookup makes grouping independent of row order, while the list keeps
+				// events in the order their first row arrived. For example, rows for event 5,
+				// then event 6, then event 5 again give two entries, event 5 first.
+				ProEleEvtBusClassVo curProEleEvtBusClassVo = eventsByKey.get(key);
+				if(curProEleEvtBusClassVo==null){
 					curProEleEvtBusClassVo = new ProEleEvtBusClassVo();
 					createProEleEvtBusClassVo(rs,curProEleEvtBusClassVo);
 					curProEleEvtBusClassVo.setBusClaName(rs.getString("BUS_CLA_NAME"));
 					curProEleEvtBusClassVo.setEvtName(rs.getString("EVT_NAME"));
 					result.add(curProEleEvtBusClassVo);
+					eventsByKey.put(key, curProEleEvtBusClassVo);
 				}
 				
 				// A row yields a binding only when it has a parameter id and either a fixed value
@@ -122,8 +126,8 @@
 				if(rs.getString("BUS_CLA_PAR_ID")!=null &&
 					(rs.getString("BUS_CLA_PAR_BND_VALUE")!=null || rs.getString("ATT_ID")!=null)
 					){
-					// The binding goes to the vo of the group this row belongs to, which the block
-					// above has just made current.
+					// The binding goes to the vo of the group this row belongs to, which was either
+					// found by its key or created above.
 					BusClaParBindingVo proEleEvtBusClassVo = busClaParBindingDAO.createBusClaParBindingVo(conn,rs);
 					proEleEvtBusClassVo.setAttName(rs.getString("ATT_NAME"));
 					proEleEvtBusClassVo.setAttLabel(rs.getString("ATT_LABEL"));
